The class two catalogue is one flat run of 40 exercises, ids 2000 to 2039. The entries already sit in subject order, from rhythmic counting to fractions, but nothing in the catalogue says where one subject ends and the next begins. A screen that wants subject headings has to hard-code positions, which go wrong as soon as an entry is inserted.

Please let callers read the catalogue by subject, each with a Turkish title, and find the subject for a zero-based position, with no result for positions outside the catalogue. The existing flat list must keep its entries and their order.

The catalogue is a single `questions` list that starts with `RhythmGen` entries and ends with one `ShapesGen` entry. The comment on the object says that position matters: `GeneratorViewFactory` numbers items by index + 1 and colours them by overall index, so 2000 shows as 1 and 2039 as 40. That is all a caller can learn about an entry's place. Nothing says that 2014 is the last counting exercise or that 2015 starts something different.

The subjects are nevertheless there in the order of the entries. After 2014 the list switches from `RhythmGen` to an `OperationGen` that asks "En büyük olanı hangisidir". After the `RoundingGenerator` with id 2017 come the `aAb` operations, after 2023 the `aEb` operations, after 2027 the repeated sums, and after 2036 the `a÷b` operations. The last entry works with fractions. Each subject is therefore one unbroken run, and I can name the runs without moving any entry.

I split the literal at those boundaries into seven private lists: counting, comparison with rounding, addition, subtraction, multiplication, division and fractions. A small `Topic` class pairs a title with one of these lists, and `topics` holds the seven in display order. `questions` then becomes `topics.flatMap { it.questions }`. The grouping is the single source and the flat list follows from it, so the two cannot drift apart.

The obvious alternative is to leave the literal alone and add a table of start indices beside it, such as 0, 15 and 18. It would be shorter, but it moves the hard-coded positions from the caller into this object. Someone who inserts a counting exercise would also have to raise every later start index, and the compiler would not notice if they forgot. With separate lists, a new entry belongs to the list in which it is written.

Deriving the subject from the generator's runtime type is another option, and it fails on this data. `OperationGen` appears under comparison, addition, subtraction and division alike. Reading the `format` string instead would still leave out the generators that are built without one, such as `RoundingGenerator` and `ShapesGen`. The subject is an editorial decision, so I write it down explicitly.

The one use I know of is `GeneratorViewFactory` mapping class 2 to a lambda that returns `ClassTwoQuestions.questions`. That expression still compiles, because the property keeps its name and its declared type `List<Question>`. It also yields the same 40 entries in the same order, since `flatMap` visits the topics in listed order and the entries of each topic in written order. The item numbers and colours described in the comment therefore do not shift.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The seven private lists come first, then `topics`, then `questions`. If `topics` stood above the lists, it would capture values that are not assigned yet. The block below `questions` has a comment saying it must stay below that initialiser, and it does. `flatMap` copies references and not generators, so a generator reached through a topic is the same object as the one in the flat list, and whatever is set on one is seen through the other.

The old comment also explains why this object and `GeneratorViewFactory` can refer to each other: the factory reads the list lazily through its supplier lambda. The `createAnswerModes` calls still run while this object initialises, only now as part of the private lists. The argument holds unchanged, but the wording "during this list's initialisation" no longer fits, so I reword it to speak of the object. The remark about 2011 and 2012 sharing their settings moves to the counting list, where those entries are.

A caller that builds rows from the flat list has an index in hand and not a topic, so I also add `topicAt(index)`. It walks through the topics, adds up their sizes, and returns the first topic whose running end lies above the index. The index is zero-based, like the list itself, and the comment says so, because the number shown to the pupil is one higher. With seven topics, a linear walk is cheap enough that a precomputed map is not worth its code.

Two positions show the effect. Today index 14 gives the `RhythmGen` with id 2014 and index 15 gives the `OperationGen` with id 2015, and the catalogue offers no sign that a boundary lies between them. With the new code the first running end is 15, so `topicAt(14)` returns the topic titled "Ritmik sayma". For index 15 the comparison with 15 fails, the end grows to 18, and the result is "Karşılaştırma ve yuvarlama". The flat list still returns the same two generators at those positions.

Positions outside the catalogue need a defined answer. For index 40 the running end reaches 40 after the last topic, 40 is not below 40, and `firstOrNull` returns null. A negative index would be below the very first end and would wrongly land in the counting topic, so the function returns null for it before the walk starts. I prefer null to an exception here because a heading is optional: a caller without a topic can simply show none.

The titles are Turkish literals in the code, in line with question texts such as "Tekrarlı toplamları hesaplayınız", which are also written inline. I put rounding together with comparison because a single rounding entry hardly deserves its own heading. The fraction topic also has only one entry, but it fits under none of the others. The assignment of the `aAb` and `aEb` formats to addition and subtraction, and of the `MultiIconGenerator` entries to multiplication, is inferred from their neighbours and values. It is probably right, but it should be checked once against the rendered exercises.

Each private list now ends with a comma after its last entry, except the fraction list. Kotlin accepts a trailing comma there, and the `ShapesGen` call already relies on that with `id = 2039,`. I keep these commas so that the entries stay exactly as they are and a later addition touches one line. I also annotate each list as `List<Question>`, so that a list holding only `RhythmGen` entries has the same type as the mixed ones.

A test should pin down that `questions` has 40 entries and that the topic sizes are 15, 3, 6, 4, 9, 2 and 1 in that order. It should check `topicAt` on both sides of each boundary, at 0 and 39, and at -1 and 40, where the result is null. One more useful check is that every generator in a topic is the identical instance found in the flat list at the matching position, because that guards against someone later building the topics from copies.

@@ -24,19 +24,22 @@
  * this object. Position in the list matters: GeneratorViewFactory numbers items by index + 1 and
  * colours them by their overall index. So 2000 shows as 1 and 2039 as 40, and moving an entry
  * changes both its number and its colour. Entries 2033 to 2036 change only step, from 2 to 5.
- * Entry 2039 passes the fractions 1, 0.5 and 0.25 to ShapeFraction.filterIds.
+ * Entry 2039 passes the fractions 1, 0.5 and 0.25 to ShapeFraction.filterIds. The entries are
+ * written down one topic at a time, and questions joins the topics in their listed order.
  */
 object ClassTwoQuestions {
     /**
-     * The ids run 2000 to 2039 in list order. Value ranges are written as "min_max" strings, or as
-     * a single number when an operand is fixed, as with "1" and "0" for the aCb entries. Several
-     * answerModes values are built with GeneratorViewFactory.createAnswerModes, and that call runs during this
-     * list's initialisation. GeneratorViewFactory in turn reads this list lazily through its
-     * supplier lambda, so the two objects can reference each other without a startup loop. Entries
-     * 2011 and 2012 share the same settings and differ only by id, so they show as two separate
-     * items.
-     */
-    val questions: List<Question> = listOf(
+     * A run of neighbouring entries of the catalogue that practise the same subject. The title is
+     * Turkish, like the question texts, so it can be shown as a heading. The questions are the
+     * same instances as in [ClassTwoQuestions.questions], in the same order.
+     */
+    class Topic(val title: String, val questions: List<Question>)
+
+    /**
+     * Ids 2000 to 2014, rhythmic counting. Entries 2011 and 2012 share the same settings and
+     * differ only by id, so they show as two separate items.
+     */
+    private val rhythmQuestions: List<Question> = listOf(
         RhythmGen(min = 1, max = 50, ritmikArtis = 2, bosSoruSayisi = 1, isFree = true, id = 2000),
         RhythmGen(min = 1, max = 50, ritmikArtis = 2, bosSoruSayisi = 2, isFree = true, id = 2001),
         RhythmGen(min = 50, max = 100, ritmikArtis = 2, bosSoruSayisi = 1, isFree = true, id = 2002),
@@ -52,6 +55,12 @@
         RhythmGen(min = 1, max = 30, ritmikArtis = 3, bosSoruSayisi = 2, isFree = false, id = 2012),
         RhythmGen(min = 1, max = 30, isIleri = false, ritmikArtis = 3, bosSoruSayisi = 2, isFree = true, id = 2013),
         RhythmGen(min = 1, max = 40, isIleri = false, ritmikArtis = 4, bosSoruSayisi = 2, isFree = false, id = 2014),
+    )
+
+    /**
+     * Ids 2015 to 2017: finding the largest or smallest value, then rounding with a step of 10.
+     */
+    private val comparisonQuestions: List<Question> = listOf(
         OperationGen(format = "((a,b),c),d", ranges = listOf("1_100", "1_100", "1_100", "1_100"),
             answerModes = OperationGen.DISTINCT_VALUES, questionModes = OperationGen.LARGEST_VALUE,
             questionText = "En büyük olanı hangisidir",
@@ -65,6 +74,12 @@
             id = 2016
         ),
         RoundingGenerator(step = 10, showAnswerChoice = true, id = 2017),
+    )
+
+    /**
+     * Ids 2018 to 2023, addition.
+     */
+    private val additionQuestions: List<Question> = listOf(
         OperationGen(format = "aAb", ranges = listOf("1_50", "1_5"),
             showAnswerChoice = true, id = 2018),
         OperationGen(format = "aAb", ranges = listOf("1_50", "1_50"),
@@ -86,6 +101,12 @@
             showAnswerChoice = false,
             id = 2023
         ),
+    )
+
+    /**
+     * Ids 2024 to 2027, subtraction.
+     */
+    private val subtractionQuestions: List<Question> = listOf(
         OperationGen(
             format = "aEb",
             ranges = listOf("6_100", "1_5"),
@@ -113,6 +134,12 @@
             showAnswerChoice = false,
             id = 2027
         ),
+    )
+
+    /**
+     * Ids 2028 to 2036, multiplication. It opens with repeated sums, which lead up to the rest.
+     */
+    private val multiplicationQuestions: List<Question> = listOf(
         RepeatedSumGen(maxSayi = 10, maxYanyana = 5, cevapXlimi = false, questionText = "Tekrarlı toplamları hesaplayınız",
             isFree = true,
             id = 2028
@@ -133,6 +160,12 @@
             step = 4, isFree = false, id = 2035),
         MultiIconGenerator(
             step = 5, isFree = false, id = 2036),
+    )
+
+    /**
+     * Ids 2037 and 2038, division.
+     */
+    private val divisionQuestions: List<Question> = listOf(
         OperationGen(
             format = "a÷b", ranges = listOf("1_20", "1_5"),
             answerModes = GeneratorViewFactory.createAnswerModes(OperationGen.WHOLE_QUOTIENT), showAnswerChoice = true,
@@ -144,12 +177,57 @@
             showAnswerChoice = false,
             id = 2038
         ),
+    )
+
+    /**
+     * Id 2039, fractions.
+     */
+    private val fractionQuestions: List<Question> = listOf(
         ShapesGen(
             simgelerForRandom = ShapeFraction.filterIds(listOf(1.0, 1 / 2.0, 1 / 4.0)),
             isFree = true,
             id = 2039,
         )
     )
+
+    /**
+     * The topics in display order. This must stay below the lists above, because it reads them
+     * while the object is initialised. A list that is not named here never reaches [questions].
+     */
+    val topics: List<Topic> = listOf(
+        Topic("Ritmik sayma", rhythmQuestions),
+        Topic("Karşılaştırma ve yuvarlama", comparisonQuestions),
+        Topic("Toplama", additionQuestions),
+        Topic("Çıkarma", subtractionQuestions),
+        Topic("Çarpma", multiplicationQuestions),
+        Topic("Bölme", divisionQuestions),
+        Topic("Kesirler", fractionQuestions)
+    )
+
+    /**
+     * All entries of all topics; the ids run 2000 to 2039 in list order. Value ranges are written
+     * as "min_max" strings, or as a single number when an operand is fixed, as with "1" and "0"
+     * for the aCb entries. Several answerModes values are built with
+     * GeneratorViewFactory.createAnswerModes, and that call runs while this object is initialised.
+     * GeneratorViewFactory in turn reads this list lazily through its supplier lambda, so the two
+     * objects can reference each other without a startup loop.
+     */
+    val questions: List<Question> = topics.flatMap { it.questions }
+
+    /**
+     * Returns the topic of the entry at the given position in [questions], or null when there is
+     * no such position. The index is zero-based, so it is one less than the number shown for the
+     * entry.
+     */
+    fun topicAt(index: Int): Topic? {
+        // A negative index would otherwise count as part of the first topic.
+        if (index < 0) return null
+        var end = 0
+        return topics.firstOrNull { topic ->
+            end += topic.questions.size
+            index < end
+        }
+    }
 
     /**
      * This block must stay below the questions initializer, because Kotlin runs initializers and
